The recently viewed stars list always shows one card for every user in the result. Someone with a long viewing history who wants one particular host has to scroll through everything.

The screen that owns the list should be able to narrow it by text, so that only users whose nickname or room title contains that text appear, in their present order. Case and surrounding blanks should not matter, and empty or blank text should show everyone as today. Each card must still belong to the right user. The screen keeps refreshing the list itself, and positions passed on for click tracking follow the cards shown.

The adapter ties its cards directly to `starListResult.users`. `getAdapterItemCount` returns zero without a result and the full `users.size` otherwise, and `onExtendBindView` uses the value of `getDataPosition(position)` directly as an index into `users`. No step in between could leave a user out, so the only way to show a shorter list today is to give the adapter a different result.

A caller could do that by building a reduced `RecentlyViewStarListResult`, but it would then have to keep the full result somewhere else and restore it when the search text is cleared. The adapter already holds everything the search needs, because each user carries the `nickName` and `title` that the bind copies into the card data. I prefer to leave `starListResult` untouched and let the adapter decide which of its entries get a card. The screen then only sets a text, which I call `filterKeyword`.

Two places have to agree for this to work: the item count and the mapping from card to user. If only the count shrank, the list would show the first few users instead of the matching ones. If only the mapping changed, the adapter would ask for cards beyond the last match. Both therefore go through one function, `matchingUserIndexes`, which returns the indexes in `users` of the entries that match, in ascending order. Working with indexes also leaves the rest of the bind alone, since it still reads `starListResult!!.users[pos]`.

Take three users with the nicknames Anna, Ben and Joanna, whose titles do not contain "ann". Under the present code the count is 3, and data position 1 binds Ben. With the keyword "ann" the matching indexes are 0 and 2, so the count becomes 2, data position 0 binds Anna and data position 1 binds Joanna. With the keyword "zoe" no index matches, the count is 0 and nothing is bound.

The keyword is trimmed when it is set, so " ann " behaves like "ann" and a text of blanks only becomes empty. An empty keyword takes a separate path: the count is `users.size` and the card index is returned unchanged, which is exactly the present result. `MyRecentlyStarsFragmentNew` constructs the adapter with just a context, and because the keyword starts out empty, that screen keeps showing every user without any change on its side.

The comparison ignores case. I match on nickname or title because either may be what the viewer remembers about a room. Either field may probably be absent in a server result, so the text check takes a nullable string and treats null as no match. A user with no title can still be found by nickname, and one with neither simply stays out of a filtered list.

I considered storing the matching indexes whenever the result or the keyword is set. The trouble is that a caller can add to the same `users` list in place, for example when loading a further page, and no setter runs in that case. Stored indexes would then miss the new users, or point at the wrong ones if entries had been removed. Computing them on each call costs one pass over the list per count and per bind, but only while a keyword is active. A viewing history is probably short enough for that, and the result always reflects the current list.

Setting the keyword does not refresh the list. `starListResult` is a plain property with no notification, so the screen already has to notify the adapter after assigning it, and the same rule for the keyword keeps the two consistent. It also lets a screen set both and refresh once. The property comment has to say so, because setting the keyword without notifying would leave the old cards in place while the count has already changed.

One effect needs a deliberate decision. `onExtendBindView` passes the unmapped `position` to `fillRoomStyle1`, where it also serves the click tracking. I leave that as it is, so in a filtered list the tracked position is the place of the card on screen and not the user's place in the history. That fits a number which describes what the viewer clicked, and the comment at the bind should state it. The file's opening comment also promises one card per entry in `users`, which stops being true once a keyword is set, so it has to mention the filter.

Tests should pin down the count and the bound user for the three-name example, including a match through the title alone and a user whose title is null. They should also check that a blank keyword gives the full count, that a missing result still gives 0 with a keyword set, and that a user appended in place to `users` is found on the next count. A last case should clear the keyword and confirm that every user is back in the original order.

@@ -1,6 +1,7 @@
 /*
- * Shows recently viewed star users as room cards, one card per entry in starListResult.users, all
- * with a single view type and none spanning the full row. On each bind the user is copied into a
+ * Shows recently viewed star users as room cards, one card per entry in starListResult.users, or
+ * per entry that matches filterKeyword when one is set, all with a single view type and none
+ * spanning the full row. On each bind the user is copied into a
  * new RoomListResult.Data and handed to the base class's room-card filling, which this adapter
  * extends with a click handler. A click either opens the audio chat activity or updates
  * roomDataList and enters the live room. starListResult has to be set before any item is bound.
@@ -26,6 +27,16 @@
 
     var starListResult: RecentlyViewStarListResult? = null
     /**
+     * Narrows the cards to users whose nickname or room title contains this text, ignoring case
+     * and leading or trailing blanks. An empty or blank text shows every user. Changing it does
+     * not refresh the list by itself: the caller notifies the adapter, as after setting
+     * starListResult.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+    /**
      * Every position reports this same type, so onExtendCreateView always builds a
      * RoomViewHolderStyle1 around a BaseCardView.
      */
@@ -38,8 +49,15 @@
 
     override fun getAdapterItemCount(): Int {
         // Zero while no result is set, so no bind reaches the users list before starListResult
-        // arrives.
-        return if (starListResult == null) 0 else starListResult!!.users.size
+        // arrives. With a keyword set, only the matching users are counted.
+        if (starListResult == null) {
+            return 0
+        }
+        return if (filterKeyword.isEmpty()) {
+            starListResult!!.users.size
+        } else {
+            matchingUserIndexes().size
+        }
     }
 
     override fun isFullItem(viewType: Int): Boolean {
@@ -55,9 +73,10 @@
     }
 
     override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder, viewType: Int, position: Int) {
-        // getDataPosition turns the adapter position into an index into users, while the unmapped
-        // position still goes to fillRoomStyle1 and the click tracking.
-        val pos = getDataPosition(position)
+        // getDataPosition turns the adapter position into a card index, which getUserIndex maps to
+        // an index into users. The unmapped position still goes to fillRoomStyle1 and the click
+        // tracking, so with a keyword set it counts the cards shown, not the whole history.
+        val pos = getUserIndex(getDataPosition(position))
 
         val user = starListResult!!.users[pos]
         // A fresh Data is built on each bind, so each click handler keeps the copy from its own
@@ -110,6 +129,31 @@
         })
     }
 
+    /**
+     * Index in starListResult.users of the user shown by the card at cardIndex. Without a keyword
+     * the two are equal.
+     */
+    private fun getUserIndex(cardIndex: Int): Int {
+        return if (filterKeyword.isEmpty()) cardIndex else matchingUserIndexes()[cardIndex]
+    }
+
+    /**
+     * Indexes in starListResult.users of the users that match filterKeyword, in ascending order.
+     * They are computed on every call, so a users list that the caller has changed in place is
+     * never read through outdated indexes.
+     */
+    private fun matchingUserIndexes(): List<Int> {
+        val users = starListResult!!.users
+        return users.indices.filter { index ->
+            containsKeyword(users[index].nickName) || containsKeyword(users[index].title)
+        }
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        // A missing nickname or title matches nothing.
+        return text != null && text.contains(filterKeyword, ignoreCase = true)
+    }
+
     override fun onGetRoomData(position: Int): RoomListResult.Data? {
         return null
     }
